The splash screen only ever tries one welcome interstitial. The config picks either the Toponad ad or the Google ad, and if that single load fails the user goes straight home with no welcome ad. This happens even though the other network is set up in the app and there is usually plenty of time left before the 12-second fallback.

When the chosen network fails to load, the splash should try the other network once. It should only do so if that network has a key and enough of the waiting window remains for the ad to load. Otherwise it should go home exactly as it does today.

Today `onCreate` reads a `ConfigEntity` in the config callback. When welcome ads are on, it calls either `loadWelcome_Toponad` or `loadWelcome_AdMob`, depending on `isOnToponad`. Each loader treats a load failure as the end of the road.

On the Google side, `onAdFailedToLoad` clears `mInterstitialAd`, returns if `activityIsFinished`, sets `isShowingWelcomeAds` and calls `nextActivity`. On the other side, `onInterstitialAdLoadFail` does the same minus the reference clearing. So a single no-fill or network hiccup on one SDK means no welcome ad at all, while the second SDK sits initialized and unused.

The gap is in exactly those two failure callbacks. I want them to go through one shared decision instead of each navigating on its own.

I'll add a private method, `onWelcomeAdLoadFailed(boolean failedOnToponad)`, that both callbacks call. It keeps the existing `activityIsFinished` early return, so a failure that arrives after the 12-second timer already went home still does nothing.

When a fallback is allowed, the method starts the loader for the other network and returns. When it is not allowed, it sets `isShowingWelcomeAds` and calls `nextActivity`, which is exactly what both callbacks do today.

A fallback should happen at most once. Otherwise Toponad failing into AdMob failing into Toponad would ping-pong until the timer fires. I'll keep a `triedFallbackWelcomeAds` field, set it before handing over, and reset it in `onCreate` next to the other flag resets so a recreated activity starts clean.

With this in place:
- A Toponad failure followed by an AdMob failure takes the AdMob failure path with the flag already true, and goes home.
- An AdMob-first flow mirrors that.

The second condition is time. The 12-second fallback timer in `createHandlerNextActivity` does not wait for a load in progress. It only holds off once `isShowingWelcomeAds` is true, which for a successful ad happens on show.

If I start the fallback load with only a second or two left, the timer will most likely navigate first. The loaded ad is then thrown away by the `activityIsFinished` checks in `onAdLoaded` and `onInterstitialAdLoaded`. That wastes a request and shows nothing.

So I record `SystemClock.elapsedRealtime()` when the timer is armed and compare the time left against a minimum. To make that comparison meaningful, I'll pull the 12000L literal into `NEXT_ACTIVITY_TIMEOUT_MS`, and add `MIN_TIME_LEFT_FOR_FALLBACK_ADS_MS` at 4000L. `createHandlerNextActivity` then posts with the constant, which keeps the delay at 12000 ms. `SystemClock` needs a new import from `android.os`, which the file already draws on.

Some example values:
- Toponad reports a load failure 3000 ms after the timer was armed. Time left is 12000 − 3000 = 9000, which is at least 4000, so `loadWelcome_AdMob` runs.
- If the same failure comes at 9000 ms, time left is 3000, below the minimum, and the splash goes home immediately.
- Under the present code, both cases go home immediately.

The other network's key matters too. Both loaders begin with `Objects.requireNonNull` on their key, so calling the other loader with an unset key would throw from inside an ad callback.

The key getters probably return null when a network is not configured. Before handing over I check `AdsKey.getKeyAdmob() != null` or `AdsKey.getKeyToponad() != null`. If the key is missing, I fall through to going home. The flag is already set by then, which is harmless because no second failure can come.

Before starting the other network I clear the reference of the one that failed: `atInterstitial` when Toponad failed, `mInterstitialAd` when Google failed. Nothing then holds a dead ad object. The Google callback already nulls `mInterstitialAd` itself, so clearing it again in that branch is redundant but consistent.

I considered a simpler route: make the config callback always load both networks and show whichever arrives first. That would double ad requests on every launch and need coordination so two ads are not shown back to back. Failing over only on failure keeps the common path identical to today.

Putting the logic into the two callbacks directly would also work, but it would duplicate the time and key checks. A single method keeps the rule in one place.

Some edge cases:
- If the config callback somehow starts a load before the timer is armed, and that load fails before `createHandlerNextActivity` runs, `nextActivityTimerStartedAt` is still 0. The elapsed time is then huge, time left is negative, and no fallback happens. That is a safe default rather than a wrong one.
- A fallback ad that does load and show sets `isShowingWelcomeAds` through the existing show callbacks, so the timers leave it alone and dismissal navigates as usual.
- The not-through-splash timer still uses the same guards.

The paths that are not load failures stay as they are: the not-ready branch in `onInterstitialAdLoaded`, show failures, and video errors. A show failure means an ad was available but could not be displayed. Loading a second one at that point is a different decision and not what this change is about.

The javadoc on `loadWelcome_AdMob` says every outcome other than a successful show ends in `nextActivity`. That becomes false for load failures, so I'll amend it. I'll also note the handover in comments at both failure callbacks.

A test should pin down the following:
- A failure at time left ≥ 4000 with the other key present starts exactly one other loader.
- A second failure navigates.
- A failure with less than 4000 ms left, or with the other key null, navigates immediately without calling the other loader.
- A failure after `activityIsFinished` is set does nothing.
- A fresh `onCreate` resets the once-only flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,15 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private static final String TAG = "MyAppSplashScreenActivity";
+    /**
+     * How long the splash waits for config and ads before the fallback timer opens MainActivity.
+     */
+    private static final long NEXT_ACTIVITY_TIMEOUT_MS = 12000L;//12s
+    /**
+     * A second ad network is only tried when at least this much of the fallback window is left,
+     * so its ad has a realistic chance to load before the timer navigates.
+     */
+    private static final long MIN_TIME_LEFT_FOR_FALLBACK_ADS_MS = 4000L;
 
 
     /**
@@ -64,6 +74,16 @@
      * true, both timers do nothing, so an ad on screen is never interrupted by the fallback.
      */
     public boolean isShowingWelcomeAds = false;
+    /**
+     * Set once a welcome ad load has failed over to the other ad network, so the splash tries at
+     * most two networks in a row before going home.
+     */
+    private boolean triedFallbackWelcomeAds = false;
+    /**
+     * elapsedRealtime at which the fallback timer was armed; used to tell how much of the window
+     * is left when a welcome ad load fails.
+     */
+    private long nextActivityTimerStartedAt = 0L;
 
     private Handler nextActivityHandler;
     /**
@@ -80,7 +100,8 @@
      */
     private void createHandlerNextActivity() {
         nextActivityHandler = new Handler(Looper.getMainLooper());
-        nextActivityHandler.postDelayed(nextActivityRunnable, 12000L);//12s
+        nextActivityTimerStartedAt = SystemClock.elapsedRealtime();
+        nextActivityHandler.postDelayed(nextActivityRunnable, NEXT_ACTIVITY_TIMEOUT_MS);
     }
 
     /**
@@ -116,9 +137,38 @@
     }
 
     /**
+     * Called when a welcome interstitial fails to load. The first failure hands over to the other
+     * ad network if its key is set and enough of the fallback window is left; any other failure
+     * goes home as before.
+     */
+    private void onWelcomeAdLoadFailed(boolean failedOnToponad) {
+        if (activityIsFinished) return;
+        long timeLeft = NEXT_ACTIVITY_TIMEOUT_MS - (SystemClock.elapsedRealtime() - nextActivityTimerStartedAt);
+        if (!triedFallbackWelcomeAds && timeLeft >= MIN_TIME_LEFT_FOR_FALLBACK_ADS_MS) {
+            triedFallbackWelcomeAds = true;
+            if (failedOnToponad) {
+                if (AdsKey.getKeyAdmob() != null) {
+                    atInterstitial = null;
+                    loadWelcome_AdMob();
+                    return;
+                }
+            } else {
+                if (AdsKey.getKeyToponad() != null) {
+                    mInterstitialAd = null;
+                    loadWelcome_Toponad();
+                    return;
+                }
+            }
+        }
+        isShowingWelcomeAds = true;
+        nextActivity();
+    }
+
+    /**
      * Loads a Google Mobile Ads interstitial and shows it as soon as it loads. Each outcome other
-     * than a successful show ends in nextActivity. requireNonNull throws NullPointerException
-     * before any request if the key is null.
+     * than a successful show ends in nextActivity, except a load failure, which may first try the
+     * Toponad interstitial once. requireNonNull throws NullPointerException before any request if
+     * the key is null.
      */
     final void loadWelcome_AdMob() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,9 +233,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // Drops the reference so nextActivity and later callbacks see no ad.
                         SplashScreenActivity.this.mInterstitialAd = null;
-                        if (activityIsFinished) return;
-                        isShowingWelcomeAds = true;
-                        nextActivity();
+                        // Tries the Toponad interstitial once before giving up on the welcome ad.
+                        onWelcomeAdLoadFailed(false);
                     }
                 });
     }
@@ -219,9 +268,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (activityIsFinished) return;
-                isShowingWelcomeAds = true;
-                nextActivity();
+                // Tries the Google interstitial once before giving up on the welcome ad.
+                onWelcomeAdLoadFailed(true);
             }
 
             @Override
@@ -350,6 +398,7 @@
         activityIsFinished = false;
         // Reset on each creation so a recreated activity starts its flow from scratch.
         isShowingWelcomeAds = false;
+        triedFallbackWelcomeAds = false;
         // Starts the home-screen flag at false for the not-through-splash check.
         PreferenceUtil.getInstance(this).setOnHomeScreen(false);
         image = findViewById(R.id.iv_logo);
